The endpoint configuration class leaves every URL unset until something outside it assigns one, and a forgotten entry only shows up when some feature reads it and throws UninitializedPropertyAccessException. Code that holds an instance has no way to ask which entries are still unset. Let a holder get the names of all unassigned endpoints declared in this class in one call, in declaration order, with an empty result when everything is set. Asking must never throw, and reading or assigning the existing properties must work exactly as it does now. This lets an incomplete configuration be spotted early.

The class is a flat holder of endpoint strings. Every endpoint is a public lateinit var, and the header comment says that nothing in the class assigns them and that each must be set elsewhere before its first read. Completeness of the configuration therefore depends entirely on outside code, and the class offers no help in checking it.

The cost of a forgotten entry is a late failure. If ecard_api_tag is never assigned, nothing happens until some code path reads it, and that read throws UninitializedPropertyAccessException. The exception names only the one property that was touched. If mkms_prefs is also unset, that becomes known only when a different path reads it. A gap in a rarely used endpoint can go unnoticed for a long time.

A holder cannot solve this neatly from outside. Kotlin allows isInitialized on a lateinit property only where the backing field is accessible, which in practice means inside the declaring class. An outside caller would have to read each property and catch the exception, or use reflection on the fields. The question belongs to this class, because only this class can answer it cheaply.

AppConfig keeps a lateinit endpointGetter of type () -> MKCBaseEndpoint, so the program already passes around a function that yields this object. A public member function on the class is therefore enough: whoever invokes the getter can ask the result directly. The getter's type stays as it is, and AppConfig needs no change to compile.

I add missingEndpoints(), which returns a List<String> with the names of the unassigned properties. Returning names rather than a Boolean matters, because a bare "incomplete" would still leave someone hunting through 56 declarations. Returning a list rather than throwing also leaves the policy to the caller. Some endpoints may legitimately be absent in some environments, and this class has no basis for deciding which ones are mandatory.

One alternative is to give each property a default such as an empty string. That would remove the exception, but it would turn a clear failure into requests against an empty address, and it would change what callers get today. Another is to make the properties nullable, which would alter the type that every reader compiles against. Both are far more invasive than a query that leaves the declarations alone.

A loop over the properties would be shorter, but it does not work with isInitialized. The compiler accepts that call only on a property reference written out literally, so a list of references cannot be iterated and tested. Full reflection over the members would avoid the repetition, but it probably means an extra dependency, and it would be sensitive to fields being renamed in a shrunk build. One explicit check per property is longer, yet it is plain and verified by the compiler. For the reported text I use the reference's own name, as in this::mkms_prefs.name, so renaming a property in the IDE renames the reported entry too.

With 56 checks, one long function at the bottom would sit far from most of the declarations it covers, and a new endpoint could easily be added without its check. I split the checks into five private functions and put each one directly after the run of properties it covers. Each takes the shared mutable list and appends to it. missingEndpoints() calls the five in the order in which they appear in the class, so the result follows declaration order. The compiler cannot force a new property to get a check, so the KDoc of missingEndpoints() says that one is needed.

Take a fresh instance first. Today, reading ecard_api_tag on it throws, and that is all a caller learns. With the new function, missingEndpoints() returns all 56 names, starting with "certificates" and ending with "aws_storageauth_eks", and it throws nothing because no property value is read. Reading ecard_api_tag directly still throws exactly as before.

Now take an instance where everything is assigned except mkms_prefs and live_connect. Today it looks the same as a complete one until one of those two is read. The new call returns the list "mkms_prefs", "live_connect", in that order, because the function covering mkms_prefs runs before the one covering live_connect. Once both are assigned, the next call returns an empty list. Nothing is cached, so each call reflects the state at that moment.

Some edge cases deserve a clear answer. An empty or blank string counts as set, since the function reports missing assignment and does not validate URLs; the KDoc states this. If the object is filled by a mapper that writes fields directly and leaves one null, isInitialized is false for that field, so it is reported as well, which is what a caller would want. Endpoints that MKCConfigurationEndpoint may declare are outside the result, and the KDoc limits the promise to properties declared in this class.

I deliberately make this a function and not a property, and I add no new field. If the instance is filled or written out by a field-based or getter-based mapper, which I still have to check, an extra field or getter could leak into that format, whereas a function without a get prefix should not. Two comments also need correcting: the header says the class has no methods or logic of its own, and the class KDoc says it adds only properties. Both become false, so I reword them and keep the facts that remain true.

A test should pin down three things. A fresh instance yields 56 distinct names in declaration order. An instance with every property assigned yields an empty list. Most valuable is a test that assigns the properties one at a time and checks that exactly the matching name disappears, because it catches a check that tests one property and reports another. A test that compares the fresh result with the lateinit fields found by reflection on the class would also catch a new endpoint added without its check.

@@ -1,14 +1,15 @@
 /*
  * Holds a flat set of endpoint strings as public mutable properties of a subclass of
- * MKCConfigurationEndpoint, with no methods or logic of its own. Nothing in this class assigns
+ * MKCConfigurationEndpoint. Its only logic is to report which of them are still unset, through
+ * missingEndpoints(). Nothing in this class assigns
  * them, so each must be set elsewhere before it is first read. Reading an unassigned one throws
  * UninitializedPropertyAccessException instead of yielding null.
  */
 package com.hp.torderio.config
 
 /**
- * Adds only properties, and no constructor parameter or init block fills them, so a fresh instance
- * starts with every one of them unset.
+ * No constructor parameter or init block fills the properties added here, so a fresh instance
+ * starts with every one of them unset, and missingEndpoints() then names them all.
  */
 class MKCBaseEndpoint : MKCConfigurationEndpoint() {
 
@@ -37,6 +38,19 @@
 
     lateinit var ecard_api_tag: String
 
+    private fun addMissingProfileEndpoints(missing: MutableList<String>) {
+        if (!this::certificates.isInitialized) missing += this::certificates.name
+        if (!this::certificates_new.isInitialized) missing += this::certificates_new.name
+        if (!this::certificates_read.isInitialized) missing += this::certificates_read.name
+        if (!this::user_profile.isInitialized) missing += this::user_profile.name
+        if (!this::dashboard_api.isInitialized) missing += this::dashboard_api.name
+        if (!this::ecard_api.isInitialized) missing += this::ecard_api.name
+        if (!this::ecard_api_put.isInitialized) missing += this::ecard_api_put.name
+        if (!this::ecard_api_sms.isInitialized) missing += this::ecard_api_sms.name
+        if (!this::ecard_qrcode.isInitialized) missing += this::ecard_qrcode.name
+        if (!this::ecard_api_tag.isInitialized) missing += this::ecard_api_tag.name
+    }
+
     lateinit var register_device: String
 
     lateinit var update_device: String
@@ -57,6 +71,19 @@
 
     lateinit var mkms_prefs: String
 
+    private fun addMissingDeviceEndpoints(missing: MutableList<String>) {
+        if (!this::register_device.isInitialized) missing += this::register_device.name
+        if (!this::update_device.isInitialized) missing += this::update_device.name
+        if (!this::devices_api.isInitialized) missing += this::devices_api.name
+        if (!this::mkms_devices_api.isInitialized) missing += this::mkms_devices_api.name
+        if (!this::tencent_chat_user_sign.isInitialized) missing += this::tencent_chat_user_sign.name
+        if (!this::tencent_chat_wx_users.isInitialized) missing += this::tencent_chat_wx_users.name
+        if (!this::splunk_url.isInitialized) missing += this::splunk_url.name
+        if (!this::communication_messages.isInitialized) missing += this::communication_messages.name
+        if (!this::customer_ordering_core_wxa_code.isInitialized) missing += this::customer_ordering_core_wxa_code.name
+        if (!this::mkms_prefs.isInitialized) missing += this::mkms_prefs.name
+    }
+
     lateinit var pending_order_url: String
 
     lateinit var check_privacy_api: String
@@ -82,6 +109,22 @@
     lateinit var bc_ecard_url: String
 
     lateinit var bc_ecard_share_url: String
+
+    private fun addMissingPolicyEndpoints(missing: MutableList<String>) {
+        if (!this::pending_order_url.isInitialized) missing += this::pending_order_url.name
+        if (!this::check_privacy_api.isInitialized) missing += this::check_privacy_api.name
+        if (!this::check_agreement.isInitialized) missing += this::check_agreement.name
+        if (!this::record_privacy.isInitialized) missing += this::record_privacy.name
+        if (!this::consultant_profile_dscard_flag.isInitialized) missing += this::consultant_profile_dscard_flag.name
+        if (!this::consultant_check.isInitialized) missing += this::consultant_check.name
+        if (!this::privacy_policy.isInitialized) missing += this::privacy_policy.name
+        if (!this::shop_policy.isInitialized) missing += this::shop_policy.name
+        if (!this::online_status.isInitialized) missing += this::online_status.name
+        if (!this::topic_challenge.isInitialized) missing += this::topic_challenge.name
+        if (!this::message_read_status.isInitialized) missing += this::message_read_status.name
+        if (!this::bc_ecard_url.isInitialized) missing += this::bc_ecard_url.name
+        if (!this::bc_ecard_share_url.isInitialized) missing += this::bc_ecard_share_url.name
+    }
 
     /*
     LIVE URLs for building base urls
@@ -111,6 +154,22 @@
     lateinit var robot_chat: String
 
     lateinit var shop_qrcode: String
+
+    private fun addMissingLiveAndShopEndpoints(missing: MutableList<String>) {
+        if (!this::live_api.isInitialized) missing += this::live_api.name
+        if (!this::live_events_api.isInitialized) missing += this::live_events_api.name
+        if (!this::liveshow_api.isInitialized) missing += this::liveshow_api.name
+        if (!this::live_connect.isInitialized) missing += this::live_connect.name
+        if (!this::forget_password.isInitialized) missing += this::forget_password.name
+        if (!this::formula_list_url.isInitialized) missing += this::formula_list_url.name
+        if (!this::jwt_track.isInitialized) missing += this::jwt_track.name
+        if (!this::behavior_log.isInitialized) missing += this::behavior_log.name
+        if (!this::launch_event.isInitialized) missing += this::launch_event.name
+        if (!this::login_event.isInitialized) missing += this::login_event.name
+        if (!this::rc_shop.isInitialized) missing += this::rc_shop.name
+        if (!this::robot_chat.isInitialized) missing += this::robot_chat.name
+        if (!this::shop_qrcode.isInitialized) missing += this::shop_qrcode.name
+    }
 
     lateinit var auth_logout: String
 
@@ -136,4 +195,32 @@
      */
     lateinit var aws_storageauth_eks: String
 
+    private fun addMissingAuthEndpoints(missing: MutableList<String>) {
+        if (!this::auth_logout.isInitialized) missing += this::auth_logout.name
+        if (!this::auth_public_tokens.isInitialized) missing += this::auth_public_tokens.name
+        if (!this::auth_sms_code.isInitialized) missing += this::auth_sms_code.name
+        if (!this::auth_captcha.isInitialized) missing += this::auth_captcha.name
+        if (!this::chuanglan_login.isInitialized) missing += this::chuanglan_login.name
+        if (!this::auth_wechat_accounts.isInitialized) missing += this::auth_wechat_accounts.name
+        if (!this::oauth_wechat_binding.isInitialized) missing += this::oauth_wechat_binding.name
+        if (!this::auth_wechat_tokens.isInitialized) missing += this::auth_wechat_tokens.name
+        if (!this::aws_storageauth.isInitialized) missing += this::aws_storageauth.name
+        if (!this::aws_storageauth_eks.isInitialized) missing += this::aws_storageauth_eks.name
+    }
+
+    /**
+     * Names every endpoint declared in this class that is still unset, in declaration order; the
+     * list is empty once all are set. No value is read, so this never throws, and a blank string
+     * counts as set. A new property needs its own check in the addMissing function that follows it.
+     */
+    fun missingEndpoints(): List<String> {
+        val missing = mutableListOf<String>()
+        addMissingProfileEndpoints(missing)
+        addMissingDeviceEndpoints(missing)
+        addMissingPolicyEndpoints(missing)
+        addMissingLiveAndShopEndpoints(missing)
+        addMissingAuthEndpoints(missing)
+        return missing
+    }
+
 }
